The data report tests pack several screens into two long methods. One goes from personal sales to team sales, the all-sales list and a product's report. The other goes from an earlier month's work figures to the all-visits screen. The first failure hides everything after it, and the method name does not say which screen broke. The sales chart is also checked only for the person, so a chart left on personal data after switching to the team goes unnoticed. Each screen should have its own test, the team's chart should be covered, and no existing check should be lost.

The sales method covers four subjects in one run. It checks the person's figures and chart, switches the scope picker to the team, compares the three ranking slots, opens AllSaleActivity and finally opens ProductReportActivity. JUnit stops a method at its first failed assertion, so each later screen is only reached if every earlier check holds.

A concrete input shows the cost. Suppose the first row of the all-sales list came out as 1457.00 instead of 1458.00. Under the present lines the method stops at that assertEquals and the product report is never opened, so nobody learns whether it still works. With one method per screen, only the all-sales test fails on that row, and the product report is still opened and compared in its own run.

The work method has the same shape on a smaller scale. After the month is moved back, it checks the list, the two chart scripts and the reloaded sales page, and only then taps the all-doctor link for AllVisitActivity. A wrong count in the per-day script would hide the state of the all-visits screen, although the two have little to do with each other. I want the same remedy in both places, otherwise the file ends up with two styles.

There is also a real gap in the sales chart. The script is read once, while the person is selected, and it has to start with drawChart( and name both products. After the switch to the team nothing looks at that WebView again. If the chart kept the person's script while the total moved from 1458.00 to 2838.00, the present lines would pass.

For the team chart, looking for a product name alone is too weak. The product whose report is opened from the team's list also appears in the person's chart, so a stale script would contain it as well. I therefore keep the person's script before the switch and require that the team's script differs from it. The total nearly doubles, so the plotted values should differ too. That the script carries those values and not only the names is probable, and the first run of this test has to confirm it.

In the stale case, personal.equals(loaded(chart)) stays true, the wait for the team chart is never satisfied and the test fails at that point. In the healthy case the scripts differ, and the test goes on to check that the new one is a drawChart( call naming the first product in the team's list. Taking that name from the list ties the chart to the rows shown beside it, and it avoids assuming which further products the team sells.

I put the comparison inside waitFor instead of asserting it straight after the switch. The wait in the scope switch watches the team label and the total, and the chart data may arrive separately. Firing onPageFinished again on each attempt should be harmless, because all it asks of the screen is to evaluate its drawing script for the data it currently holds.

Splitting the methods means that three tests need the team scope, so the picker steps move into chooseTeam. It keeps the tap one row below the middle, the confirm button and the wait for the team label together with a figure starting with 2838.00. Copying those steps into each test would be the simpler move, but the picker is the fiddliest part of the flow, and three copies would drift apart.

The month picker gets the same treatment in chooseEarlierMonth, which hands back the chosen month because the per-day check needs its length. The year condition has to survive exactly. From March 2025 the target is January 2025, so only the month wheel moves by two rows. From January 2025 the target is November 2024, so the year wheel moves up by one as well and the label must read 2024年11月. The label check and the wait for a single visited doctor belong in the helper, since both callers depend on them.

Firing onPageFinished and reading the last script is one idea written out in two places, so loaded does both. On the work page I call it for each chart before the month changes and ignore what it returns. The scripts compared afterwards are still read directly from the shadows, without firing again. That matters: the existing check proves that the charts redraw by themselves when the month changes, and firing again after the change would weaken it.

The order on the work page stays the same too: the charts are fired first, then the method waits for this month's 3 ordering doctors, and then it checks the 0. The new all-visits test also waits for this month's figures before it opens the month picker. Without that, a late answer for the current month could arrive after the change and confuse the wait for the earlier one. This test does not fire the charts, because it compares nothing drawn.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector, which would let later checks run after an earlier one fails. That does not fit here. If the switch to the team failed, every later step would work on the wrong data and report noise, while separate tests each reach their own screen from a known state. The price is opening the report more often, which I accept because a failing method name then says which screen to look at.

The comment on the hidden all-doctor link says that the link is tapped after the switch, which stops being true inside the personal test, so it needs rewording. The team test gains the counterpart: the link must be VISIBLE there, where today only GONE is checked for the person. The all-sales test taps that link, so its visibility is most likely already given, but stating it makes the rule explicit for both scopes.

What the tests should pin down is therefore everything they pin down today, plus the team's chart and the visible link. The expected amounts, rows and percentages keep their values. One thing to watch on the first run is the product report, which is now opened straight after the switch and no longer after a visit to the all-sales list. The person's rows are read just as directly after a wait on the total, so the team's list is probably ready at that moment too.

@@ -58,12 +58,49 @@
         return text(root, id).replace("\n", "");
     }
 
+    /** The script a chart is drawn with, once its page is reported as loaded. */
+    private static String loaded(WebView chart) {
+        // The chart page is not loaded by itself here, so onPageFinished is called by hand to make
+        // the screen evaluate its drawing script.
+        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/AAChartView.html");
+        return shadowOf(chart).getLastEvaluatedJavascript();
+    }
+
+    /** Switches the report from the person to the team and waits for the team's sales. */
+    private void chooseTeam(DataReportActivity report) {
+        click(report, R.id.tv_team1);
+        // In the scope picker, tapping one row below the middle selects the entry after the
+        // person, which is the team.
+        View picker = dialogWith(R.id.wheelView);
+        tapWheel(picker.findViewById(R.id.wheelView), 1);
+        clickIn(picker, R.id.dialog_tv_right);
+        waitFor("team sales", () -> text(report, R.id.tv_team2).equals("华东一组") && shown(page(report, SaleCountFragment.class), R.id.tv_sale_money).startsWith("2838.00"));
+    }
+
+    /** Moves the report two months back, waits for that month's visits and returns the month. */
+    private YearMonth chooseEarlierMonth(DataReportActivity report) {
+        // two rows up on the month wheel (and one on the year wheel when that crosses New Year)
+        YearMonth earlier = YearMonth.now().minusMonths(2);
+        click(report, R.id.tv_time);
+        tapWheel(report.findViewById(R.id.month), -2);
+        // This is true only in January and February; in January, two months back is November of
+        // the year before.
+        if (earlier.getYear() < YearMonth.now().getYear()) {
+            tapWheel(report.findViewById(R.id.year), -1);
+        }
+        click(report, R.id.tv_sure);
+        assertEquals(earlier.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(report, R.id.tv_time));
+        // The list reloads for the chosen month, in which one doctor was visited.
+        waitFor("that month's visits", () -> list(page(report, WorkCountFragment.class)).getAdapter().getItemCount() == 1);
+        return earlier;
+    }
+
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recycler);
     }
 
     @Test
-    public void personalThenTeamSalesWithTheProductReportAndAllSales() {
+    public void personalSalesWithTheProductChart() {
         DataReportActivity report = report();
         // The report opens on the current month.
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(report, R.id.tv_time));
@@ -75,22 +112,20 @@
         // Each row lists its texts in layout order: product, link, order count and its label,
         // amount and its label.
         assertEquals(List.of(List.of("骨立高", "详情 >", "3", "订单数", "950.00", "销售额"), List.of("早萌亭", "详情 >", "1", "订单数", "450.00", "销售额")), rows(list(sales)));
-        // The all-doctor link is hidden in personal mode; after the switch to team, it is tapped.
+        // The all-doctor link is only for the team, so it is hidden in personal mode.
         assertEquals(View.GONE, sales.findViewById(R.id.tv_all_doctor).getVisibility());
+        String drawn = loaded(sales.findViewById(R.id.AAChartView1));
+        assertTrue(drawn, drawn.startsWith("drawChart(") && drawn.contains("\"name\":\"骨立高\"") && drawn.contains("\"name\":\"早萌亭\""));
+    }
+
+    @Test
+    public void teamSalesWithTheRankingAndTheProductChart() {
+        DataReportActivity report = report();
+        View sales = page(report, SaleCountFragment.class);
         WebView chart = sales.findViewById(R.id.AAChartView1);
-        // The chart page is not loaded by itself here, so onPageFinished is called by hand to make
-        // the screen evaluate its drawing script.
-        shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/AAChartView.html"); // the chart page has loaded
-        String drawn = shadowOf(chart).getLastEvaluatedJavascript();
-        assertTrue(drawn, drawn.startsWith("drawChart(") && drawn.contains("\"name\":\"骨立高\"") && drawn.contains("\"name\":\"早萌亭\""));
-
-        click(report, R.id.tv_team1);
-        // In the scope picker, tapping one row below the middle selects the entry after the
-        // person, which is the team.
-        View picker = dialogWith(R.id.wheelView);
-        tapWheel(picker.findViewById(R.id.wheelView), 1);
-        clickIn(picker, R.id.dialog_tv_right);
-        waitFor("team sales", () -> text(report, R.id.tv_team2).equals("华东一组") && shown(sales, R.id.tv_sale_money).startsWith("2838.00"));
+        // The person's script is kept, to tell the team's drawing from it.
+        String personal = loaded(chart);
+        chooseTeam(report);
         assertEquals("团队", text(report, R.id.tv_team1));
         assertEquals("2838.00↑134.9%", shown(sales, R.id.tv_sale_money));
         // Each of the three ranking slots pairs a name view with an amount view, in rank order.
@@ -101,11 +136,28 @@
             assertEquals(ranked[i][1], text(sales, ranking[i][1]));
         }
 
-        clickIn(sales, R.id.tv_all_doctor);
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.tv_all_doctor).getVisibility());
+        // The chart follows the scope: it is drawn anew, with the product that heads the list.
+        waitFor("team chart", () -> !personal.equals(loaded(chart)));
+        String drawn = loaded(chart);
+        assertTrue(drawn, drawn.startsWith("drawChart(") && drawn.contains("\"name\":\"" + rows(list(sales)).get(0).get(0) + "\""));
+    }
+
+    @Test
+    public void allSalesOfTheTeam() {
+        DataReportActivity report = report();
+        chooseTeam(report);
+        clickIn(page(report, SaleCountFragment.class), R.id.tv_all_doctor);
         AllSaleActivity all = follow(report, AllSaleActivity.class);
         waitFor("all sales", () -> list(all).getAdapter().getItemCount() == 3);
         assertEquals(List.of(List.of("张明", "1458.00", "5"), List.of("王芳", "1230.00", "2"), List.of("刘强", "150.00", "1")), rows(list(all)));
-
+    }
+
+    @Test
+    public void productReportOfTheTeam() {
+        DataReportActivity report = report();
+        chooseTeam(report);
+        View sales = page(report, SaleCountFragment.class);
         // The detail link in the row for 骨立高 opens that product's report.
         clickIn(row(list(sales), "骨立高"), R.id.ll_detail);
         ProductReportActivity product = follow(report, ProductReportActivity.class);
@@ -122,32 +174,19 @@
     }
 
     @Test
-    public void visitsOfAnEarlierMonthWithAllVisitedDoctors() {
+    public void visitsOfAnEarlierMonthWithTheCharts() {
         DataReportActivity report = report();
         // Switches to the work page, whose two charts are then fired like the sales chart.
         click(report, R.id.rb_work);
         View work = page(report, WorkCountFragment.class);
         WebView funnel = work.findViewById(R.id.AAChartView1), perDay = work.findViewById(R.id.AAChartView2);
-        for (WebView chart : List.of(funnel, perDay)) {
-            shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/AAChartView.html");
-        }
+        loaded(funnel);
+        loaded(perDay);
         // this month: 3 doctors ordered, as many as last month (no change shown); no new doctors
         waitFor("this month's work figures", () -> "3".equals(shown(work, R.id.tv_order_count)));
         // No new doctors this month.
         assertEquals("0", shown(work, R.id.tv_sale_money));
-        // two rows up on the month wheel (and one on the year wheel when that crosses New Year)
-        YearMonth earlier = YearMonth.now().minusMonths(2);
-        click(report, R.id.tv_time);
-        tapWheel(report.findViewById(R.id.month), -2);
-        // This is true only in January and February; in January, two months back is November of
-        // the year before.
-        if (earlier.getYear() < YearMonth.now().getYear()) {
-            tapWheel(report.findViewById(R.id.year), -1);
-        }
-        click(report, R.id.tv_sure);
-        assertEquals(earlier.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(report, R.id.tv_time));
-        // The list reloads for the chosen month, in which one doctor was visited.
-        waitFor("that month's visits", () -> list(work).getAdapter().getItemCount() == 1);
+        YearMonth earlier = chooseEarlierMonth(report);
         assertEquals(List.of("何军", "持续期", "1", "1", "100.0%"), rows(list(work)).get(0));
         String stages = shadowOf(funnel).getLastEvaluatedJavascript(), visits = shadowOf(perDay).getLastEvaluatedJavascript();
         // The funnel script lists each stage with its doctor count, every stage at value 100.
@@ -161,7 +200,15 @@
         assertEquals("1", shown(work, R.id.tv_k_order_count));
         // Changing the month reloads the sales page too, which shows 0.00 for that month.
         waitFor("that month's sales", () -> "0.00".equals(shown(page(report, SaleCountFragment.class), R.id.tv_sale_money)));
-
+    }
+
+    @Test
+    public void allVisitedDoctorsOfAnEarlierMonth() {
+        DataReportActivity report = report();
+        click(report, R.id.rb_work);
+        View work = page(report, WorkCountFragment.class);
+        waitFor("this month's work figures", () -> "3".equals(shown(work, R.id.tv_order_count)));
+        chooseEarlierMonth(report);
         clickIn(work, R.id.tv_all_doctor);
         AllVisitActivity all = follow(report, AllVisitActivity.class);
         waitFor("all visits", () -> list(all).getAdapter().getItemCount() == 1);
